An answer the user gives while a root request is still displayed can be lost. If approval arrives just as the request times out, the action is refused although the user allowed it. If the waiting call is cancelled right after approval, the allowance is not reset, so the next action prompts again.

An approval that reaches a request before it is settled should count: the waiting call gets true, and the allowance is reset even if that call has been cancelled. Unanswered requests must still end as refused and disappear, and cancelled calls must still end as cancelled.

The present code keeps the outcome of a request in two places. approve and deny complete the deferred held in decision, while the waiting call keeps a local approved variable, which starts as false and is assigned only when withTimeoutOrNull returns normally. The return value and the budget refill both depend on approved, not on the deferred. Whenever the two disagree, the user's answer is lost.

They can disagree at the timeout. When requestTimeoutMs elapses, withTimeoutOrNull cancels the inner await and yields null, and the elvis operator turns that into false. Nothing is written to completion at that point. The request stays in _pending until the cleanup block gets the state lock, so the user can still see it and approve can still call complete(true) successfully. By then the waiting call has already settled on false.

The window also opens slightly before the timeout fires. await is cancellable, and kotlinx.coroutines promises that a cancelled waiter does not resume with a value, even if the value was ready before the cancellation. An approval that completes the deferred just before the timeout, with the waiting coroutine not yet dispatched, is therefore discarded as well.

Cancellation of the caller is the second case. If the user approves and the calling coroutine is cancelled before it resumes, withTimeoutOrNull throws, the assignment to approved never happens, and the finally block runs with false. The request is cleared correctly, but the refill is skipped. The comment on approve says that it approves the request and resets the allowance, so the code breaks that promise here.

Take the timeout case with requestTimeoutMs at its default of 120_000, remaining at 0 and allowance() at 5. Request 1 is displayed, the timeout elapses, and approve(1) arrives before cleanup has run. Under the present lines complete(true) succeeds, yet approved is false, so the call returns false and remaining stays at 0. Under the new lines cleanup finds the deferred already completed with true, sets remaining to 5, and the call returns true.

For the cancellation case, keep the same values and let approve(1) be followed at once by cancellation of the caller. Today the caller ends with a CancellationException and remaining is still 0, so the next interactive call prompts. With the new lines the caller still ends with a CancellationException, but remaining becomes 5, because cleanup reads true from the deferred.

The fix is to make the deferred the only record of the outcome. The wait no longer produces a value that anyone uses; it only ends when there is an answer, a timeout or a cancellation. Cleanup then calls completion.complete(false), which does nothing if approve or deny came first, and reads the result back with completion.await(). Since complete is atomic, exactly one of the competing parties wins, and everything that follows uses that result.

I considered keeping approved and checking the deferred only when withTimeoutOrNull returns null. That would cover the timeout but not the cancellation, which skips any code after the wait. Settling in the cleanup block covers both, because that block runs on every path and already runs under NonCancellable. I also considered refilling the budget inside approve itself, but approve is not a suspending function and cannot take the state mutex with withLock.

Reading the value through await instead of getCompleted is deliberate. getCompleted is marked as experimental in kotlinx.coroutines, and it would bring an opt-in into this class for no gain. Calling await on a deferred that is already complete returns immediately without suspending, so it is safe inside the state lock, and it adds no wait at the end of the function.

The place of the settling call matters too. I put it inside the state lock, directly before the request is withdrawn from _pending. If cleanup has to wait for that lock, the request is still displayed during the wait, and an approval given then still counts. Settling before taking the lock would leave a longer period in which the user sees a request that silently ignores the tap. A tap that arrives after complete(false) is still ignored, as it must be, because the outcome is fixed by then.

The other outcomes keep their present results. A denial completes the deferred with false, so the call returns false and there is no refill. A request that nobody answers is completed with false by cleanup and returns false. A caller cancelled without an answer gets its CancellationException from the wait, cleanup settles false, and the budget is left alone. The identity check on decision and the id check on _pending stay as they are, so cleanup still clears only its own request.

Callers can notice two differences. An approval at the very edge of the timeout now gives true where it gave false, so the action probably goes ahead at that moment; this is what the user asked for. After an approved but cancelled call, the budget is full, so later calls pass without a prompt until it is spent. ToolExecutor calls authorize, and its call needs no change, since the parameters and the Boolean result are the same.

Several comments need to follow. The file header should say that cancellation also ends the wait and that the first answer wins. The comment on decision should describe it as the only record of the outcome. approve and deny should state when an answer counts, and DEFAULT_REQUEST_TIMEOUT_MS should say that a request without an answer is settled as denied. I also want to split the wait and the cleanup into two private functions, because the nested try, withContext and withLock hide the order that this fix relies on.

A test should use virtual time with a queued test dispatcher, so that the order of events is fixed. One case advances the clock to exactly the timeout without running the due tasks, approves, runs them, and expects true and a budget equal to the allowance. A second approves and then cancels the caller before it is dispatched, and expects a cancelled job, a null pending and a refilled budget. Two more should hold the existing behaviour: a plain timeout and a denial both give false, clear pending and leave the budget unchanged. A last one can call approve and then deny before the waiter runs, and expect the approval to stand.

@@ -2,9 +2,10 @@
  * Gates privileged actions behind user approval. Unattended calls are answered straight from the
  * settings flags. Interactive calls run one at a time under one mutex: each first spends a
  * per-round budget, and once the budget is empty it publishes a single request through a state
- * flow. It then suspends until approve, deny or a timeout settles that request. A second mutex
- * guards the budget, the request counter and the current deferred, and an approval refills the
- * budget from settings.
+ * flow. It then suspends until approve, deny, a timeout or its own cancellation ends the wait; the
+ * first answer to reach the request wins. A second mutex guards the budget, the request counter
+ * and the current deferred, and an approval refills the budget from settings, even when the
+ * waiting caller has been cancelled.
  */
 package com.weltenix.app.data
 
@@ -41,8 +42,9 @@
     private var nextRequestId = 0L
 
     /**
-     * Deferred of the request in flight; approve and deny complete it, and cleanup clears it only
-     * while it is still this call's own deferred.
+     * Deferred of the request in flight and the only record of its outcome. approve and deny
+     * complete it, and cleanup completes it with false when nobody has answered. Cleanup clears
+     * this field only while it still holds this call's own deferred.
      */
     private var decision: CompletableDeferred<Boolean>? = null
 
@@ -112,35 +114,60 @@
                 ).also { _pending.value = it }
             } ?: return@withLock false
 
-            var approved = false
-            try {
-                approved =
-                    withTimeoutOrNull(requestTimeoutMs) {
-                        completion.await()
-                    } ?: false
-                approved
-            } finally {
-                // Cleanup runs under NonCancellable, so the pending request is cleared even when
-                // the waiting caller is cancelled.
-                withContext(NonCancellable) {
-                    state.withLock {
-                        if (decision === completion) {
-                            decision = null
-                            if (_pending.value?.id == request.id) {
-                                _pending.value = null
-                            }
-                        }
-                        if (approved) {
-                            // Approval refills the budget; with an allowance of 5, the approved
-                            // action and the next five interactive calls proceed without a prompt.
-                            remaining = allowance()
-                        }
-                    }
+            awaitOutcome(request, completion)
+        }
+
+    /** Waits for an answer to [request] and returns the outcome recorded in [completion]. */
+    private suspend fun awaitOutcome(
+        request: RootAccessRequest,
+        completion: CompletableDeferred<Boolean>,
+    ): Boolean {
+        try {
+            // Only the end of the wait matters here. The result is ignored, because an approval
+            // can complete the deferred while the timeout is already cancelling this await.
+            withTimeoutOrNull(requestTimeoutMs) {
+                completion.await()
+            }
+        } finally {
+            // Cleanup runs under NonCancellable, so the pending request is cleared even when
+            // the waiting caller is cancelled.
+            withContext(NonCancellable) {
+                settleRequest(request, completion)
+            }
+        }
+        // Already completed by settleRequest, so this returns without suspending.
+        return completion.await()
+    }
+
+    /** Fixes the outcome of [request], withdraws it and refills the budget if it was approved. */
+    private suspend fun settleRequest(
+        request: RootAccessRequest,
+        completion: CompletableDeferred<Boolean>,
+    ) {
+        state.withLock {
+            // Has no effect when approve or deny came first; otherwise the request is refused and
+            // any later answer is ignored.
+            completion.complete(false)
+            val approved = completion.await()
+            if (decision === completion) {
+                decision = null
+                if (_pending.value?.id == request.id) {
+                    _pending.value = null
                 }
             }
-        }
-
-    /** Approve the currently displayed request and reset the allowance. */
+            if (approved) {
+                // Approval refills the budget; with an allowance of 5, the approved
+                // action and the next five interactive calls proceed without a prompt.
+                remaining = allowance()
+            }
+        }
+    }
+
+    /**
+     * Approve the currently displayed request and reset the allowance. The approval counts when it
+     * arrives before the request is settled, even if the timeout has just elapsed or the waiting
+     * caller has been cancelled.
+     */
     fun approve(requestId: Long? = null) {
         val current = _pending.value
         // A null id matches whatever request is pending, and a mismatched id is ignored;
@@ -150,7 +177,10 @@
         }
     }
 
-    /** Deny the currently displayed request. */
+    /**
+     * Deny the currently displayed request. The first answer wins, so a denial that follows an
+     * approval of the same request changes nothing.
+     */
     fun deny(requestId: Long? = null) {
         val current = _pending.value
         if (requestId == null || current?.id == requestId) {
@@ -167,7 +197,10 @@
     fun hasPendingRequest(): Boolean = _pending.value != null
 
     companion object {
-        /** Maximum pending-resolution window. */
+        /**
+         * Time a request waits for an answer; without one it is then settled as denied. An answer
+         * that arrives before the elapsed request is settled still counts.
+         */
         const val DEFAULT_REQUEST_TIMEOUT_MS: Long = 120_000L
 
         /** Default root allowance. */
